When a screen calls `checkRuntimePermission` again before the first request has been answered, the later listener takes over the first one's callback. The first caller never hears back, and the later one can be told that its permission was granted because of an answer to a different request. This also happens when the second call needs no request at all.

Each listener should be answered once, and only with the outcome of its own request. A result that belongs to no waiting listener should be ignored. A single request at a time should behave as it does now, including its request code.

`checkRuntimePermission` stores its listener in one field, `mRuntimePermissionListener`, and sends every request with the same code, `RUNTIME_PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` compares the incoming code with that constant and calls whatever listener the field holds at that moment. The comment on the field even says that a second request takes over the callback. Nothing in the result handling can tell which of two overlapping requests a result belongs to, and that is the cause of the problem.

Take a listener A that asks for the camera and a listener B that asks for the microphone while the camera dialog is still open, with neither permission granted. Today the field goes from A to B, and both requests carry code 1. The platform normally handles one permission request per activity at a time and answers the extra one with empty arrays, so B hears denied. When the user then allows the camera, the result also arrives with code 1, and B hears granted although the microphone was never allowed. A hears nothing.

The second example needs no second dialog. Suppose A is waiting for the camera and B asks for a permission that is already granted. The field is overwritten at the top of the method, before the permissions are examined, so B is called at once through the empty-list branch and stays in the field. If the user then refuses the camera, B is also told denied, and A again gets no answer.

I want each pending request to have its own code and its own listener, so the single field becomes a map from request code to listener. In the first example A gets code 1 and B gets code 2. The empty result for code 2 reaches B as denied, and the camera result for code 1 reaches A as granted. In the second example B is called directly from its parameter and never enters the map, so the refusal goes to A alone.

Keeping the single code and putting listeners in a queue looks smaller, but it depends on results arriving in the order of the requests. The first example breaks that assumption, because the later request is answered first. Refusing a second call while one is pending would also end the mix-up, but it would turn away the case where everything is already granted, which needs no request and can be answered immediately. Distinct codes use the identifier that the platform already hands back with each result.

Codes are chosen by starting at `RUNTIME_PERMISSION_REQUEST_CODE` and stepping past those still in the map. A lone request therefore keeps code 1, and a higher code appears only while requests overlap. A subclass that sends its own request with code 2 could collide with such an overlap, which probably does not occur but still has to be checked in the screens that override the result method.

Order matters in two places. The listener has to be in the map before `requestPermissions` runs, because the platform can deliver the empty result from inside that call. In the result method the listener has to leave the map before it is called, so that a callback which asks again finds its old code free. Removal also means that a repeated result with the same code no longer reaches a listener that has already been answered. An empty result still counts as denied, and a code with no waiting listener still goes only to `super`. The comments that speak of one kept listener have to change as well.

A test should start two overlapping requests with separate listeners, deliver an empty result for code 2 and a granted one for code 1, and check that each listener is called exactly once with its own outcome. A second case should make a call whose permissions are all granted while another request is pending, and check that the later result reaches only the pending listener. A third should confirm that a single request still uses code 1, and that delivering its result twice calls the listener once.

@@ -4,7 +4,8 @@
  * subclass's generic superclass, calls its static inflate(LayoutInflater) and sets the root as
  * content. It then wires the optional back and right-text views by id and calls initView, then
  * initData. A companion list tracks live instances so finishActivity can close every instance of a
- * class. checkRuntimePermission keeps one listener, which onRequestPermissionsResult answers.
+ * class. checkRuntimePermission keeps one listener for each pending request, and
+ * onRequestPermissionsResult answers the one whose request the result belongs to.
  */
 package cn.miveto.android.miveto
 
@@ -209,10 +210,10 @@
     }
 
     /**
-     * Only the latest listener is kept, so a second request made before a result arrives takes
-     * over the callback.
-     */
-    private var mRuntimePermissionListener: RuntimePermissionListener? = null
+     * Listeners still waiting for a result, keyed by the request code of their own request, so
+     * overlapping requests do not take over each other's callback.
+     */
+    private val mRuntimePermissionListeners = mutableMapOf<Int, RuntimePermissionListener>()
 
     interface RuntimePermissionListener {
         fun onRuntimePermissionGranted()
@@ -227,7 +228,6 @@
     fun checkRuntimePermission(
         permissions: Array<String>, runtimePermissionListener: RuntimePermissionListener
     ) {
-        mRuntimePermissionListener = runtimePermissionListener
         val permissionList: MutableList<String> = ArrayList<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -238,10 +238,18 @@
             }
         }
         if (permissionList.isEmpty()) {
-            mRuntimePermissionListener!!.onRuntimePermissionGranted()
+            // Nothing is pending for this call, so listeners of other requests stay untouched.
+            runtimePermissionListener.onRuntimePermissionGranted()
         } else {
+            var requestCode = RUNTIME_PERMISSION_REQUEST_CODE
+            while (mRuntimePermissionListeners.containsKey(requestCode)) {
+                requestCode++
+            }
+            // Stored before the request, since the platform can answer a request made during
+            // another one from inside requestPermissions.
+            mRuntimePermissionListeners[requestCode] = runtimePermissionListener
             ActivityCompat.requestPermissions(
-                this, permissionList.toTypedArray(), RUNTIME_PERMISSION_REQUEST_CODE
+                this, permissionList.toTypedArray(), requestCode
             )
         }
     }
@@ -250,19 +258,22 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results with other request codes go only to super.
-        if (requestCode == RUNTIME_PERMISSION_REQUEST_CODE) {
+        // Removed before it is called, so each listener is answered once and may ask again from
+        // its callback. Results with codes no listener waits for go only to super.
+        val listener = mRuntimePermissionListeners.remove(requestCode)
+        if (listener != null) {
             // An empty result means the request was cancelled, which counts as denied.
             if (grantResults.isNotEmpty() && PermissionUtil.checkGrant(grantResults)) {
-                mRuntimePermissionListener?.onRuntimePermissionGranted()
+                listener.onRuntimePermissionGranted()
             } else {
-                mRuntimePermissionListener?.onRuntimePermissionDenied()
-            }
-        }
-    }
-
-    /**
-     * Matches results to requests made by checkRuntimePermission.
+                listener.onRuntimePermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * First code tried by checkRuntimePermission. Higher codes are used only while requests
+     * overlap.
      */
     private val RUNTIME_PERMISSION_REQUEST_CODE = 1
 }
